The usage widget always lists every device from the seven-day summary, offline ones included (only greyed out), however long the list gets. On a busy network the rows the user cares about, the connected and heavy devices, are buried under old or idle entries. Whoever sets up the widget's list service should be able to ask for offline devices to be left out and for the number of rows to be capped. When neither is asked for, the widget must behave exactly as it does now. The choice belongs in the intent that starts the list service.

The provider loads the seven-day historical usage for the selected group. When retrieval succeeds, onHistoricalUsageRetrievalSuccess stores the range values and calls initData. That method replaces widgetItems with usageManager.getHistoricalUsageSummary(timeRange, interval, numIntervals) and, if the result is not null, sorts it with HistoricalUsageComparator. getViewAt then turns every summary into a row. Devices whose clientUsageData.isConnected() is false still get a row, just with the offline text color on title, subtitle and usage. Nothing decides which devices show up or how many. The list is whatever the usage manager returns, in comparator order.

The constructor already receives an Intent, which UsageWidgetService passes straight through from its own intent, and the provider hands it to super and never looks at it again. That intent is the natural place for per-widget display choices. The widget code that builds the service intent can set extras on it, and the factory can read them once when it is constructed. No stored settings or server data are involved, so nothing persistent changes.

I want two options. The first is a boolean extra for whether offline devices are shown. It defaults to true, because today every device is listed. The second is an int extra for the maximum number of rows. It defaults to zero, and any value of zero or below means no cap. With those defaults, an intent that carries neither extra, which is what the widget sends today, gives exactly the current list. The keys become public constants on the provider so that the widget side can refer to them instead of repeating string literals. The values go into final fields, assigned in the constructor right after super, because they do not change for the life of the factory.

The filtering belongs in initData, after the sort and inside the existing null check. initData is the one place where widgetItems gets its contents. refreshData only clears the list, and the failure callback leaves it alone. Putting the options there means every successful load goes through them, and a null summary still skips everything, as it does now. I considered filtering in getViewAt instead, for example by returning a blank row for hidden devices. That would leave the row count unchanged and produce gaps in the list, so trimming the list itself is the right level.

Order matters. Offline devices come out first, then the cap applies. If the cap came first, a limit of five could end up showing only two rows after three offline devices were dropped from the first five. Capping after sorting means the rows kept are the first ones in HistoricalUsageComparator order. That is probably the ordering the user already sees at the top of the list, so the cap cuts off the tail and leaves the top alone.

For removal I use an Iterator over widgetItems and call remove on it. For the cap I clear a subList from maxDevices to the end. Both change the list in place, so I never assign a new collection to widgetItems and never depend on its exact declared type beyond its being a List, which Collections.sort already requires. Removing in place needs a list that supports structural changes. refreshData already calls widgetItems.clear() on the previously returned summary, so the usage manager probably returns a mutable list. That assumption still has to be checked against getHistoricalUsageSummary.

One more place needs an import: java.util.Iterator, next to the existing java.util.Collections.

The comment in getViewAt says colors are set only for offline devices. That stays true. I add that offline rows only reach that branch when offline devices are being shown, so a reader does not wonder why the branch exists when hiding is on. The initData comment about a null result has to mention that the display options are skipped too. The header comment at the top describes initData as loading and sorting, so it also gets the new step.

Take a worked example. The sorted summary holds A (connected), B (offline), C (connected) and D (connected). Today the widget shows four rows, A, B, C, D, with B in the offline color. With no extras set, the new code shows the same four rows, because showOfflineDevices is true and maxDevices is 0, which fails the maxDevices > NO_DEVICE_LIMIT test. With showOfflineDevices false and maxDevices 2, B is removed first, leaving A, C, D, and the cap then trims to A, C. With showOfflineDevices true and maxDevices 2, the result is A, B, with B still greyed.

Edge cases. A cap larger than the list does nothing, because of the widgetItems.size() > maxDevices check, and subList is never called with a start past the end. A negative cap behaves like no cap. If hiding removes every device, the list is empty. getViewAt already copes with any position at or past widgetItems.size() by returning the unfilled layout, so an empty list is not a new state for it. The failure path and the missing-UsageManager path never reach initData, so they behave as before.

The click fill-in intent still carries groupId and the shmac of whichever summary sits at the position. Filtering only changes which summaries are at which positions, so a click still opens the device that was rendered in that row.

There is a platform caveat I should note. RemoteViewsService probably reuses an existing factory for an intent that is filter-equal to an earlier one, and extras take no part in that comparison. If different widget instances are meant to use different options, the widget side will probably need to make the intents distinct, for example through the data URI. That lives outside this provider and does not affect the default path.

A test should pin down several things. Defaults keep every device in comparator order. Hiding offline devices drops exactly those whose isConnected() is false. The cap keeps the first N after sorting. With both options set, filtering happens before capping, which the A, B, C, D example with a cap of 2 shows as A, C rather than A. A null summary from the usage manager must still leave widgetItems null without throwing.

@@ -2,9 +2,10 @@
  * Supplies the usage widget's rows. Each onDataSetChanged clears the items, looks up the selected
  * group's UsageManager through refreshData, and posts a seven-day historical usage retrieval to
  * the UI thread handler. On success the callback stores the range values and initData loads and
- * sorts the summaries; on failure a toast is shown. getViewAt turns each summary into a row with
- * name, type and usage, greys out offline devices, and attaches the group and station ids for
- * UsageWidget's click handler.
+ * sorts the summaries, then applies the display options from the service intent: offline devices
+ * can be left out and the number of rows can be capped. On failure a toast is shown. getViewAt
+ * turns each summary into a row with name, type and usage, greys out offline devices when they are
+ * shown, and attaches the group and station ids for UsageWidget's click handler.
  */
 package com.google.android.apps.access.wifi.consumer.app.widgets;
 
@@ -24,6 +25,7 @@
 import com.google.android.apps.access.wifi.consumer.util.StringUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import unnamed.AppLogger;
 
@@ -34,6 +36,18 @@
 public class UsageDataProvider extends WidgetDataProvider<UsageManager$ClientUsageSummary> implements
     HistoricalUsageCallback {
   /**
+   * Boolean extra on the service intent. When false, devices that are not connected are left out
+   * of the list. Defaults to true, which lists every device.
+   */
+  public static final String EXTRA_SHOW_OFFLINE_DEVICES = "showOfflineDevices";
+  /**
+   * Int extra on the service intent that caps how many rows the widget lists. Zero or a negative
+   * value, the default, means no cap.
+   */
+  public static final String EXTRA_MAX_DEVICES = "maxDevices";
+  private static final int NO_DEVICE_LIMIT = 0;
+
+  /**
    * Read in refreshData and copied into each row's fill-in intent; UsageWidget compares it with
    * the current selection when the row is clicked.
    */
@@ -48,9 +62,17 @@
   public long timeRange;
   public long interval;
   public int numIntervals;
+  /**
+   * Display options read once from the service intent when the factory is created. They are
+   * applied in initData after sorting.
+   */
+  public final boolean showOfflineDevices;
+  public final int maxDevices;
 
   public UsageDataProvider(Context context, Intent intent) {
     super(context, intent);
+    showOfflineDevices = intent.getBooleanExtra(EXTRA_SHOW_OFFLINE_DEVICES, true);
+    maxDevices = intent.getIntExtra(EXTRA_MAX_DEVICES, NO_DEVICE_LIMIT);
   }
 
   @Override
@@ -81,6 +103,7 @@
       UsageManager$ClientUsageSummary summary = widgetItems.get(position);
 
       // Colors are set only for offline devices; connected rows keep the layout's default colors.
+      // Offline devices only reach this point when showOfflineDevices is true.
       if (!summary.clientUsageData.isConnected()) {
         views.setTextColor(R.id.widget_device_title,
             context.getResources().getColor(R.color.jetstream_text_network_details_item_offline));
@@ -126,10 +149,25 @@
   @Override
   public void initData() {
     // Replaces the list with the summaries for the most recently recorded range. A null result
-    // leaves widgetItems null and skips sorting.
+    // leaves widgetItems null and skips sorting and the display options.
     widgetItems = usageManager.getHistoricalUsageSummary(timeRange, interval, numIntervals);
     if (widgetItems != null) {
       Collections.sort(widgetItems, new HistoricalUsageComparator());
+      applyDisplayOptions();
+    }
+  }
+
+  /**
+   * Applies the options read from the service intent to the sorted list. Offline devices are
+   * removed first so that the cap counts only rows that will actually be shown; the cap then keeps
+   * the first entries in comparator order. With the default options the list is left untouched.
+   */
+  private void applyDisplayOptions() {
+    if (!showOfflineDevices) {
+      removeOfflineDevices();
+    }
+    if (maxDevices > NO_DEVICE_LIMIT && widgetItems.size() > maxDevices) {
+      widgetItems.subList(maxDevices, widgetItems.size()).clear();
     }
   }
 
@@ -179,4 +217,16 @@
   protected void updateWidgetViews() {
     UsageWidget.updateData(context);
   }
+
+  /**
+   * Drops every summary whose device is not connected, keeping the relative order of the rest.
+   */
+  private void removeOfflineDevices() {
+    Iterator<UsageManager$ClientUsageSummary> iterator = widgetItems.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().clientUsageData.isConnected()) {
+        iterator.remove();
+      }
+    }
+  }
 }
